The paged project list gets two things wrong when it reloads. If the list was empty, every later resume asks the server for zero rows, so new tasks never appear. If a reload of several pages comes back with fewer rows than it asked for, the list still offers "load more", and scrolling to the end fires a pointless request for a page past the end. Reloads should fetch correctly and report the end accurately.

On a reload, loadData sets limit to page times pageSize and then resets page to 1. page is recalculated on the UI thread after every batch as the row count divided by pageSize, rounded up. So an empty batch leaves page at 0. The next onResume then computes limit = 0 * 20 = 0, and the paged request sends "&limit=0". Depending on the server, that returns nothing or something undefined. Either way, a project that was empty when first shown never picks up tasks added later, however often the screen resumes. The fix is to make a reload ask for at least one page, using Math.max(page, 1) * pageSize. For any non-empty list the limit stays exactly what it is today.

The second problem is in the hasMore decision. It treats a batch as the last one only when tmpTaskArr.size() < pageSize. That is right for a load-more, which asks for exactly pageSize rows. A reload, though, asks for page * pageSize rows in one go. Suppose 45 rows are held and some tasks were completed or deleted elsewhere. The reload asks for 60 and gets, say, 45 back. Today 45 is not below 20, so hasMore is true and the list keeps its "load more" footer. Scrolling to the end then sets page to 3 + 1 = 4 with limit 20, requests rows beyond the end, and receives an empty batch. The honest test is whether the batch is shorter than the limit it asked for. With that test, 45 < 60 clears hasMore at once. A load-more batch of 20 against limit 20 still sets it, and 19 still clears it.

To compare against the limit actually sent, the worker thread needs one stable value. I read limit once, at the start of the worker's run, into a local requestLimit. The paged URL and the hasMore test both use it, so a load-more or reload that changes limit meanwhile cannot make them disagree. I read it on the worker rather than next to firstPage on the calling thread. That way the existing field comment, which says the paged request reads page and limit on the worker thread, stays true. page is still read where it is today. I do not touch the whole-list branches: they never use limit, and the !paged clause already forces hasMore false for them, as does the "-3" check.

Edge cases: an empty batch still gives dataEmpty true and hasMore false, because that path does not depend on the comparison. The first load is unchanged. page starts at 1, so limit is 20 both before and after the fix. The loadSeq drop and the replace-versus-append logic are untouched. The comments in loadData and around hasMore need their wording and examples updated to match the new rules.

A test should pin down three cases. An empty list followed by loadData must request limit 20. A reload with 45 rows held that returns 45 must call loadMoreFinish with hasMore false. A load-more that returns exactly 20 rows must still report hasMore true.

@@ -194,9 +194,10 @@
      */
     public void loadData() {
         // limit is taken before page is reset, so the reload asks for every row held, in one batch
-        // at page 1. Example: 45 rows held leave page 3, which gives limit 60 and page 1, and that
-        // batch then replaces the 45 rows.
-        limit = page * pageSize;
+        // at page 1, and never for less than one page. Example: 45 rows held leave page 3, which
+        // gives limit 60 and page 1, and that batch then replaces the 45 rows; no rows held leave
+        // page 0, which still gives limit 20.
+        limit = Math.max(page, 1) * pageSize;
         page = 1;
         // Raised before the fetch starts, so any batch still in flight, from a reload or a
         // load-more, is dropped when it reaches the UI thread.
@@ -227,6 +228,10 @@
 
             @SuppressLint("SimpleDateFormat")
             public void run() {
+                // The limit this batch asks for, read once so the URL and the hasMore test below
+                // agree even if a later load-more or reload changes limit meanwhile.
+                final int requestLimit = limit;
+
                 // Stays 0 when the table is empty, the list is null or the read throws, and with 0
                 // the paged request keeps completed tasks.
                 int completeTaskHide = 0;
@@ -252,7 +257,7 @@
                             int isComplete = completeTaskHide==1?0:-1;
                             // Only this request sends page and limit; every other request below
                             // fetches its whole list at once, and offers no more rows.
-                            String url = Constants.API_URL + "safe/project/taskList/v6?proj_uuid=" + mParam2 + "&page=" + page + "&limit=" + limit + "&is_complete=" + isComplete;
+                            String url = Constants.API_URL + "safe/project/taskList/v6?proj_uuid=" + mParam2 + "&page=" + page + "&limit=" + requestLimit + "&is_complete=" + isComplete;
                             String res = HttpUtils.get(url);
                             // Each nested check falls through without adding rows, so a null body,
                             // a missing dataSource or content, or an errCode other than "1" all
@@ -637,14 +642,14 @@
                     final boolean dataEmpty = tmpTaskArr.size() == 0;
                     final boolean hasMore;
                     if (tmpTaskArr.size() > 0) {
-                        // A batch shorter than pageSize means nothing follows it. The count
-                        // includes any date header rows, not only tasks. Only the paged request
-                        // can have more: a list fetched whole, the "-3" list among them, never
-                        // offers more.
+                        // A batch shorter than the limit it asked for means nothing follows it.
+                        // The count includes any date header rows, not only tasks. Only the paged
+                        // request can have more: a list fetched whole, the "-3" list among them,
+                        // never offers more.
                         boolean paged = mParam3.equals("任务") && mParam2 != null && !mParam2.equals("");
-                        // Example with pageSize 20: a paged batch of 20 rows sets hasMore, and a
-                        // batch of 19 clears it.
-                        if (tmpTaskArr.size() < pageSize || mParam1.equals("-3") || !paged) {
+                        // Example with pageSize 20: a load-more batch of 20 rows sets hasMore, and
+                        // one of 19 clears it; a reload that asked for 60 and got 45 clears it.
+                        if (tmpTaskArr.size() < requestLimit || mParam1.equals("-3") || !paged) {
                             hasMore = false;
                         } else {
                             hasMore = true;
